When the radio location screen opens with an area already chosen, that area is marked as checked, but the grid still opens at its beginning. If the area lies further along, the user must scroll sideways to find it. The grid should open with the current choice in view.

notifyAreaList sets check on the matching bean and then passes the list to radioAdapter.setNewData. Nothing after that call moves the grid, so it opens at the first column whichever area was passed in. Because the grid scrolls horizontally, a checked area several columns along is off screen, and the user gets no hint that a choice already exists.

I will do the scrolling right after setNewData, since that is the first moment at which both the data and the preselected id are known. A plain scrollToPosition would be shorter, but on a grid with no children laid out yet it puts the target column at the leading edge, which hides that there are areas before it. I prefer scrollToPositionWithOffset aimed one column earlier, so a neighbouring column stays visible. One column holds spanCount entries, so I will read that value from the layout manager instead of repeating a number that could drift.

Suppose spanCount is 4 and the chosen area is at index 26. Today the grid opens at index 0. With the change the target is index 22, so the column before the chosen one sits at the leading edge, unless the list ends too soon for the grid to scroll that far. For an area at index 2 the subtraction gives -2, which is clamped to 0, and the grid opens at its beginning as it does now.

If areaId is null I return early, because an entry whose own id is null would otherwise count as a match. An id that is not in the list makes indexOfFirst return -1, and the grid is left alone. Every delivery of the list scrolls again; that is probably harmless, as the header comment describes one request once the view is built. A test should pin down the target for an index in a later column, an index in the first column, an unknown id and a null areaId. The header comment should also mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable areas in a horizontally scrolling grid. It reads the preselected id from
  * its arguments, asks the presenter for areas once the view is built, and receives them through
- * notifyAreaList. A tap sends the chosen id back through the hosting activity.
+ * notifyAreaList, which also brings the preselected area into view. A tap sends the chosen id
+ * back through the hosting activity.
  */
 package cn.j0.nmeshop.mn.function.radio.location
 
@@ -68,6 +69,22 @@
             }
         }
         radioAdapter.setNewData(data)
+        scrollToPreselectedArea(data)
+    }
+
+    // Leaves the grid where it is when no area was passed in or the list does not contain it.
+    private fun scrollToPreselectedArea(data: List<RadioAreaBean>) {
+        if (areaId == null) {
+            return
+        }
+        val position = data.indexOfFirst { it.id == areaId }
+        if (position < 0) {
+            return
+        }
+        val manager = rvHome?.layoutManager as? GridLayoutManager ?: return
+        // A column holds spanCount entries. Starting one column early keeps a neighbour visible,
+        // which shows that the grid also scrolls back.
+        manager.scrollToPositionWithOffset(maxOf(position - manager.spanCount, 0), 0)
     }
 
     override fun onAttach(context: Context) {
